When a message's type is not supported by this version, we turn it into a placeholder chat message, but the kind of chat is judged wrongly if the JSON spells out empty fields as null. A group message with "friendname": null becomes a private chat, and a null "groupid" still counts as a group. A message whose type is absent or null gets no placeholder at all: reading it throws. Fields sent as null should be treated like absent ones, and a message without a type should get the same placeholder handling as an unsupported one. Messages with a supported type must be unaffected.

The fallback decides what kind of chat an unsupported message belongs to by looking at which fields it carries. Today the test is jsonOb.get("friendname") != null, and the same form is used for groupid. In Gson that comparison only answers whether the key is there. JsonObject.get returns Java null for an absent key, but for a key written as null it returns a JsonNull object, which is not Java null. So a field that explicitly says it has no value is taken as proof that it has one.

The order of the checks makes this worse for friendname than for groupid. Friendname is tested first, so a null friendname hides a perfectly good groupid. Take type "NEW_VOTE", assuming the enum has no such name, with "friendname": null and "groupid": "7". valueOf throws, the catch block calls the fallback, the first comparison sees a JsonNull and the message becomes PRIVATE_CHAT. It should be GROUP_CHAT. With both fields null the result is again PRIVATE_CHAT today, where UNKNOWN is the only honest answer.

The second half of the problem sits before the try block. The type is read with jsonOb.get("type").getAsString(), outside any handling. If the key is absent, that is a NullPointerException; if it is null, JsonNull does not support getAsString and throws UnsupportedOperationException. Either way the fallback is never reached, although a message without a type is at least as much in need of a placeholder as one with a strange type. One caller passes a whole listMessageJson to getMessages, so one such message probably costs the user every message in that batch.

Both halves come from the same confusion about what counts as a value, so I want one small predicate, hasValue, that is true only when the element is neither Java null nor JsonNull. The friendname and groupid checks use it, and so does a readType helper that returns the type string or Java null. For the example above, hasValue gives false for friendname and true for groupid, "NEW_VOTE" does not contain AREA, and the result is GROUP_CHAT. For a message holding only "groupid": "7", readType returns null, valueOf throws on the null name, the existing catch picks it up and the result is again GROUP_CHAT instead of an exception.

I considered moving the type read inside the try block. That alone does not help, because the fallback reads the type again with the same unguarded call and would throw from inside the catch. Handing the already read string to initErrorChatMessage settles it: the type is read once, and the fallback learns whether there was one. Its parameter can now be null, so the AREA check needs its own null test before contains. Letting valueOf reject null rather than adding a separate branch keeps one way into the fallback, and the comment above the try should say so, since it is easy to miss.

Another option is to strip null entries from the JSON object before looking at it. That would touch messages of supported types too, and whatever parses the object afterwards would see a different object. The fallback already rewrites type and contend, and I do not want to widen that. I also leave an empty string in friendname or groupid alone: it counts as present today and will still count as present, because whether the server uses it to mean "none" still has to be checked.

A message without a type cannot be recognised as an area group chat, since AREA in the type string is the only sign the fallback has. With a groupid it therefore lands in GROUP_CHAT. That is a guess, but the best one the data allows. Such a message also gets its type field filled in and its contend replaced by the placeholder text, exactly as an unsupported one does, so the caller's JSON object changes where previously an exception came out. A type that is a JSON object still throws from getAsString as it does now; that is malformed input of a different sort and I do not mean to hide it.

For a supported type nothing moves: readType returns the same string that getAsString gives today, valueOf accepts it, and the fallback is not entered even if friendname is null. An unsupported type with real values in its fields also keeps its result, because hasValue agrees with the old comparison whenever the element is not a JsonNull. The header comment needs to mention the absent and null cases, as it speaks only of types the enum does not know.

Tests should pin the classification through getMessage by checking the type written back into the JSON object. The useful cases are an unknown type with null friendname and a real groupid, the same with AREA in the type, both fields null, a real friendname beside a null groupid, and a type that is absent and one that is null, each with a groupid. One supported type carrying a null friendname should confirm that its type and contend stay as sent.

@@ -1,7 +1,8 @@
 /*
  * Turns raw message JSON into SuperMessage objects. The type string of each object is mapped to
- * EnumMessageType, and MessageNotifyManager builds the message for that type. A type the enum does
- * not know is rewritten in place into a supported chat type, with placeholder text.
+ * EnumMessageType, and MessageNotifyManager builds the message for that type. A message whose type
+ * is absent, JSON null or not known to the enum is rewritten in place into a supported chat type,
+ * with placeholder text. In choosing that chat type, a field sent as JSON null counts as absent.
  */
 package com.belviro.android.hmt.util;
 
@@ -35,19 +36,19 @@
 
     public static SuperMessage getMessage(JsonObject jsonOb, Gson gson) {
 
-        String type = jsonOb.get("type").getAsString();
+        String type = readType(jsonOb);
 
         EnumMessageType enumType = null;
 
-        // valueOf throws for any name that is not in the enum, which sends the message to the
-        // fallback below.
+        // valueOf throws for any name that is not in the enum, and for the null that stands for a
+        // message without a type. Both send the message to the fallback below.
         try {
             enumType = EnumMessageType.valueOf(type);
 
         } catch (Exception e) {
             e.printStackTrace();
-            //当出现异常说明当前的消息版本已经不支持此类型了
-            enumType = initErrorChatMessage(jsonOb);
+            //当出现异常说明当前的消息版本已经不支持此类型了，或者消息没有携带类型
+            enumType = initErrorChatMessage(jsonOb, type);
 
         }
 
@@ -58,21 +59,24 @@
 
     /**
      * 初始化异常状态下的数据对象
+     *
+     * @param typeValue the type string as it was sent, or null when the message carries none
      */
-    private static EnumMessageType initErrorChatMessage(JsonObject jsonOb) {
+    private static EnumMessageType initErrorChatMessage(JsonObject jsonOb, String typeValue) {
 
         EnumMessageType type;
-        String typeValue = jsonOb.get("type").getAsString();
+        boolean hasGroup = hasValue(jsonOb, "groupid");
 
-        // The checks run in this order: a friendname field makes it a private chat, a groupid with
+        // Only real values count; a field sent as JSON null says nothing about the chat.
+        // The checks run in this order: a friendname value makes it a private chat, a groupid with
         // AREA in the type makes it an area group chat, any other groupid makes it a group chat,
         // and anything else is UNKNOWN. Example: type "AREA_X" with a groupid gives
         // AREA_GROUP_CHAT.
-        if (jsonOb.get("friendname") != null) {
+        if (hasValue(jsonOb, "friendname")) {
             type = EnumMessageType.PRIVATE_CHAT;
-        } else if (jsonOb.get("groupid") != null && typeValue.contains("AREA")) {
+        } else if (hasGroup && typeValue != null && typeValue.contains("AREA")) {
             type = EnumMessageType.AREA_GROUP_CHAT;
-        } else if (jsonOb.get("groupid") != null) {
+        } else if (hasGroup) {
             type = EnumMessageType.GROUP_CHAT;
         } else {
             type = EnumMessageType.UNKNOWN;
@@ -85,4 +89,23 @@
         return type;
 
     }
+
+    /**
+     * Reads the type string of a message, or gives null when the field is absent or JSON null.
+     */
+    private static String readType(JsonObject jsonOb) {
+        if (!hasValue(jsonOb, "type")) {
+            return null;
+        }
+        return jsonOb.get("type").getAsString();
+    }
+
+    /**
+     * Tells whether the field carries a real value. JsonObject.get gives Java null only for an
+     * absent field; a field sent as null comes back as a JsonNull element.
+     */
+    private static boolean hasValue(JsonObject jsonOb, String field) {
+        JsonElement element = jsonOb.get(field);
+        return element != null && !element.isJsonNull();
+    }
 }
